The mectanium block only drops when it is mined with a pickaxe of harvest level 3. Nothing in the game tells the player this. Anyone who tries a weaker pickaxe loses the block and gets no hint about why.

The block's item tooltip should state the pickaxe harvest level it needs. When advanced tooltips are switched on, it should also show the block's hardness and blast resistance. These values must come from the numbers the block is actually built with, so the tooltip stays correct if the stats are tuned later.

Today `CustomBlock` writes its mining stats straight into the property chain of its constructor. `func_200948_a(7f, 10f)` sets hardness and resistance, and `.harvestLevel(3).harvestTool(ToolType.PICKAXE)` sets the tool requirement. The header comment says a pickaxe at harvest level 3 is needed, but that requirement exists only in code. The `BlockItem` built in `initElements` is a plain `BlockItem` with only the item group set, so its tooltip shows nothing beyond the name. A player holding the item has no way to learn what it takes to mine it.

The natural place for this text is the block itself. In this version, `BlockItem` probably passes its tooltip request on to its block's `func_190948_a`, the block-level add-information hook. Overriding that method in `CustomBlock` means the existing `BlockItem` in `initElements` picks up the text without becoming a custom subclass. It also leaves the registration order that the comment in `initElements` warns about untouched. An anonymous `BlockItem` subclass overriding the item-side hook would also work. But it would split the block's description across two places, and it would need to reach back into `CustomBlock` for the numbers anyway.

Those numbers are the main reason for the shape of this change. If the tooltip hard-coded "3", someone could retune the block to level 2 and the tooltip would quietly lie. So I lift the three literals into private constants on `CustomBlock`: `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. Both the property chain and the tooltip read them. The values stay 3, 7f and 10f. The block behaves exactly as before, and only the spelling of the constructor arguments changes.

The tooltip gets one line that is always shown, naming the harvest level. That is the fact a player actually needs. Hardness and resistance are more of a curiosity, so they appear only when `flag.func_194127_a()` reports advanced tooltips. That keeps the normal tooltip to one line. I call `super.func_190948_a` first so anything the base class adds stays in front, and then I append to the list.

Consider what is shown for the item today and after the change. Hovering over the item today shows only its name. After the change, with normal tooltips, the line "Needs a pickaxe of harvest level 3" appears under the name. With advanced tooltips there is a second line, "Hardness 7.0, resistance 10.0". The floats keep their ".0" because string concatenation of a float prints it that way. That is acceptable for a debug-style line, and it reflects the exact values handed to `func_200948_a`.

The hook takes an `ITooltipFlag`, which is a client-side type, and the vanilla method is client-only. So I mark the override `@OnlyIn(Dist.CLIENT)`, following what the base method declares. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. They all come from Minecraft and Forge, which the file already depends on. `ItemStack`, `IBlockReader` and `List` are already imported for the existing methods. The text is a literal `StringTextComponent`, not a translation key. That matches how the rest of this element handles text, since the file registers no lang entries, and it avoids inventing a resource that may not exist.

This change touches no drops, light or opacity logic. `func_220076_a` still returns the inherited drops when there are any, and otherwise a single stack. `func_200011_d` still returns 15. The registry name, the `@ObjectHolder` field and the element id 196 are unchanged, so saved worlds and other elements are unaffected. The new constants are private, so nothing outside the class can come to depend on them. I also extend the header comment so it mentions the tooltip, because the header is where this file describes what the element provides.

A test should pin down three things. First, the tooltip list for the block's item contains the harvest-level line built from `HARVEST_LEVEL`. Second, the stats line is present only when the advanced flag is true. Third, a block constructed with the constants reports a harvest level of 3 and a pickaxe as its tool, the same as before. That guards the constant refactor against silently changing the mining rules.

@@ -2,7 +2,8 @@
  * Registers one block named mectanium_block and a BlockItem for it in the mod's item tab. The
  * block needs a pickaxe at harvest level 3. The item is built from the holder field that the
  * block's registration fills. The block's list method adds one stack of itself only when the
- * inherited list comes back empty.
+ * inherited list comes back empty. The item's tooltip names the harvest level needed and, with
+ * advanced tooltips on, the block's hardness and resistance.
  */
 package net.mcreator.tbaddition.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,15 +54,31 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Pickaxe harvest level the block asks for; also shown in the item tooltip. */
+		private static final int HARVEST_LEVEL = 3;
+		private static final float HARDNESS = 7f;
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("mectanium_block");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Constant 15 regardless of state, world or position.
 			return 15;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs a pickaxe of harvest level " + HARVEST_LEVEL));
+			if (flag.func_194127_a()) {
+				// Only with advanced tooltips, so the regular tooltip stays one line long.
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", resistance " + RESISTANCE));
+			}
 		}
 
 		@Override
